Once the subscription list has loaded the first time, a failed pull-to-refresh or load-more gives the user no sign at all. The header animation just stops and the list looks as before. On top of that, the header's "last refreshed" time moves forward the moment a request starts, so after a failure it claims the data is fresh when it is not. After the first load, failures should produce a short, non-blocking message, using the server's text when there is one. The refresh time should only change when a real network reply has actually updated the list.

Today the full-screen load view is the only way this screen reports trouble. currentListFailure, showFailureView and showNotNetworkView all guard their work with isFirstLoad. That flag is cleared once showSuccessView runs. After that point, a refresh or load-more that fails stops the XListView header or footer through resetCurrentListView, and that is all. The message argument of currentListFailure is never read. A user who pulls down with no network sees the spinner end and the same rows as before. Nothing tells them the pull did nothing.

The refresh time makes this worse. loadCurrentList calls DateUtils.getCurrentTime("HH:mm:ss") before it even hands the request to the presenter. It pushes that time into currentXListView.setRefreshTime and saves it under "listview_refresh19". Every attempt counts as a refresh, whether it succeeds or not. initViews later reads the same key back when the view is rebuilt, so the wrong time also survives into the next visit to the screen.

Here is a concrete case. Say the last successful pull happened at 10:02:30, and at 10:15:00 the user pulls again while offline. Now the header switches to 10:15:00 and the preference holds 10:15:00. The presenter probably reports no network through showNotNetworkView, currentListFailure, or both. Since isFirstLoad is already false, neither does anything visible. After the change, the header keeps 10:02:30 and the user sees a short toast saying the network is unavailable.

A second case is a failed load-more. With 40 rows listed, the user pulls up and page 3 is requested. The reply fails with the message "服务器繁忙". Today currentPage steps back to 2 and the footer stops, silently. After the change, the paging works exactly the same: the page still steps back, so the next pull-up asks for page 3 again. The only difference is that "服务器繁忙" appears as a toast.

For the feedback, I want something that does not cover the list the user is already reading. The load view is full-screen, and the class's failure paths deliberately leave it alone after the first load. Switching it back on for a failed load-more would hide 40 perfectly good rows. An AlertDialog, like the one used for loginInvalid, is too heavy for a transient network hiccup. A Toast fits. It is part of the platform, it needs no layout changes, and it goes away on its own.

Each existing failure callback gets an else branch on its isFirstLoad check. That branch goes to one helper, showFailureTip. The helper takes the server message and a fallback text. TextUtils.isEmpty picks the fallback when the message is null or empty. showFailureView and showNotNetworkView carry no message, so they always pass null. There are two fallback texts: a general "load failed, try again later" and a "network unavailable" one. They are kept as constants next to the fields, hard-coded in Chinese like the error-report text in loginInvalid.

There is one risk with this. The presenter probably calls more than one of these callbacks for a single failed request, for example showNotNetworkView followed by currentListFailure. A fresh Toast per call would stack two messages back to back. To avoid that, the fragment keeps a single Toast in a field. It creates the Toast once with the application context, so it does not hold on to the activity, and later calls use setText and show on it. Several callbacks for one request then replace each other, and the last text wins. That is acceptable, because each of them describes the same failure.

showFailureTip checks isFirstLoad and getActivity() itself, even though its callers already branch on isFirstLoad. A reply can land after the fragment has been detached. The guard keeps the helper safe for any future caller without each caller having to remember it.

For the refresh time, the existing block in loadCurrentList moves into a helper, updateRefreshTime. It uses the same format string, the same preference key and the same null checks. It is called only where a reply has really changed the list. In currentListSuccess(String) that is inside the resultProtocol != null branch, so malformed JSON leaves the header alone, and the comment there says so. In refreshCurrentList it goes in the non-cache branch, after the network rows replace the cached ones.

A cache reply should not move the time. Cache rows may be old, and the network reply that follows will move it anyway. If that network reply never comes, the header correctly keeps showing the last real refresh.

Storage stays as it is. The key "listview_refresh19" and the "HH:mm:ss" format are unchanged, so values saved by the present code still read back correctly in initViews. I also keep the behaviour that a successful load-more updates the header time, as it did before. It just happens on success now instead of at request time.

The comment in initViews says the shown value is "the time that loadCurrentList saved". That becomes false, so it is reworded to describe the last reply that actually refreshed the list. The comment inside loadCurrentList about saving the time goes away with the block it described. A short line replaces it so a reader knows the header time is now updated elsewhere.

Some things deliberately stay out. The first-load path still uses the load view and never shows a toast. showNotDataView after the first load stays silent, because an empty successful refresh already switches the load view to no-data through the success paths. loginInvalid already has its own dialog. A malformed reply after the first load also stays quiet, because that is not a failure the presenter reports through these callbacks.

A test should check a handful of things. After a successful first load, a call to currentListFailure("x") shows a toast reading "x". showNotNetworkView shows the network fallback text, and currentListFailure with an empty message shows the general fallback. Before the first success, none of these calls shows a toast. The saved "listview_refresh19" value should be unchanged after loadCurrentList plus a failure, and unchanged after a cache-only reply. It should change after a network reply through either success callback. Finally, currentPage should still step back on a failed load-more.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.fenrarel.utils.ErrorUtils;
@@ -70,6 +72,13 @@
      * remove them (matched by equals) before it adds its own rows.
      */
     private final List<StockSubscribeCurrentItemProtocol.RowsEntity> cacheList = new ArrayList<>();//缓存
+    /**
+     * Reports failed refreshes and load-mores once the list is on screen. One instance is reused,
+     * so several failure callbacks for the same request replace each other instead of queueing.
+     */
+    private Toast tipToast = null;//失败提示
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_NOT_NETWORK = "网络不可用，请检查网络设置";
 
     @Override
     @Nullable
@@ -100,8 +109,8 @@
         // 历史记录
         view.findViewById(R.id.ll_history).setVisibility(View.VISIBLE);
         currentXListView = (XListView) view.findViewById(R.id.xlv_list);
-        // Shows the time that loadCurrentList saved under this key, or an empty string before any
-        // load.
+        // Shows the time of the last reply that actually refreshed the list, saved under this key,
+        // or an empty string before any such reply.
         currentXListView.setRefreshTime(PreferenceUtils.getPrefString(getActivity(), "listview_refresh19", ""));
         // The load-more footer stays off until a reply reports more rows than are listed.
         currentXListView.setPullLoadEnable(false);
@@ -127,6 +136,10 @@
     public void currentListFailure(String message) {
         if (isFirstLoad) {
             mLoadView.loadError();
+        } else {
+            // The list is already on screen, so the full-screen error view is not used; a short
+            // tip tells the user the pull-to-refresh or load-more did not go through.
+            showFailureTip(message, TIP_LOAD_FAILED);
         }
         // This undoes the increment from a failed load-more. For example, a load of page 4 fails
         // and the page goes back to 3, so the next pull-up asks for page 4 again. A failed refresh
@@ -154,8 +167,10 @@
         } catch (JsonSyntaxException e) {
             // 解析失败时忽略
         }
-        // On malformed JSON the result stays null and nothing else changes.
+        // On malformed JSON the result stays null and nothing else changes, including the refresh
+        // time in the header.
         if (resultProtocol != null) {
+            updateRefreshTime();
             if (!loadMore) {//如果不是加载更多，清空之前的数据
                 stockSubscribecurrents.clear();
             }
@@ -228,6 +243,8 @@
     public void showFailureView() {
         if (isFirstLoad) {
             mLoadView.loadError();
+        } else {
+            showFailureTip(null, TIP_LOAD_FAILED);
         }
     }
 
@@ -242,6 +259,8 @@
     public void showNotNetworkView() {
         if (isFirstLoad) {
             mLoadView.loadNotNetwork();
+        } else {
+            showFailureTip(null, TIP_NOT_NETWORK);
         }
     }
 
@@ -266,6 +285,39 @@
             // Ends both the pull-refresh header and the load-more footer states.
             currentXListView.stopAll();
         }
+    }
+
+    /**
+     * 更新刷新时间
+     * Shows the current time in the pull-to-refresh header and saves it, so that the next time the
+     * view is built it can show it too. Called only when a reply has really refreshed the list.
+     */
+    private void updateRefreshTime() {
+        if (currentXListView != null) {
+            String currentTime = DateUtils.getCurrentTime("HH:mm:ss");
+            currentXListView.setRefreshTime(currentTime);
+            if (getActivity() != null) {
+                PreferenceUtils.setPrefString(getActivity(), "listview_refresh19", currentTime);
+            }
+        }
+    }
+
+    /**
+     * 显示失败提示
+     * Shows a short tip once the list is on screen. The server message is used when there is one,
+     * otherwise the given fallback text.
+     */
+    private void showFailureTip(String message, String fallback) {
+        if (isFirstLoad || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (tipToast == null) {
+            tipToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
     }
 
     /**
@@ -293,6 +345,8 @@
             } else {
                 stockSubscribecurrents.removeAll(cacheList);
                 stockSubscribecurrents.addAll(resultProtocol.getRows());
+                // Only a network reply counts as a refresh; cache rows may be old.
+                updateRefreshTime();
             }
             stockSubscribeCurrentAdapter.notifyDataSetChanged();
             if (currentXListView != null) {
@@ -325,14 +379,7 @@
             currentPage = 1;
         }
 
-        if (currentXListView != null) {
-            // The refresh time is saved so that the next time the view is built it can show it.
-            String currentTime = DateUtils.getCurrentTime("HH:mm:ss");
-            currentXListView.setRefreshTime(currentTime);
-            if (getActivity() != null) {
-                PreferenceUtils.setPrefString(getActivity(), "listview_refresh19", currentTime);
-            }
-        }
+        // The header's refresh time is left alone here; it changes only when a reply arrives.
         if (stockSubscribeCurrentPresenter != null) {
             // The value under basic_st and the stored user id go with every request. The user id
             // falls back to -1 when none is saved.
